The status list does more work than it needs to per row. Every time a row is bound, the same entry is fetched from the list again and again. Clearing the selection also walks the list by index. Both should cost a single pass over the data, whatever kind of List the caller supplies.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls data.get(position) once for the name, once for statusName, twice while building the statusName tag, once or twice for the isSelected test, and once more for the selected icon's tag. That is five or six lookups for an unselected row and seven for a selected one. The adapter accepts any List<StatusPojo>. On an ArrayList each lookup is cheap but still repeated. On a LinkedList each get walks nodes from the nearer end, so for position 90 of 100 entries every call walks about nine nodes, and the row pays that cost up to seven times. clearOtherSelect has the same weakness in a worse form: an indexed loop over get(i) is quadratic on a linked list, roughly n²/4 node steps for n entries.

The fix follows from the code. I fetch the StatusPojo once into a local at the start of the binding logic and read every field from it. I also read getIsSelected() once into a Boolean, so the null test and the unboxing use the same value. In clearOtherSelect I replace the indexed loop with a for-each over data. That uses the list's iterator, so it is one linear pass on any List. I considered caching or copying the list, but the entries must stay the caller's objects. The caller's list has to see the cleared isSelected flags, and a copy would break that.

Behaviour stays the same. The label still prefers name and falls back to statusName when name is null or empty. The tag is still statusId, or id when statusId is null. The selected icon still receives the id only in the selected branch. notifyDataSetChanged is still called after clearing. A null data behaves as before: getView already dereferenced data, and the for-each throws the same NullPointerException that data.size() did. StatusSelectActivity's call to clearOtherSelect still clears every flag and refreshes.

A test should bind rows from a LinkedList and check that the label text, the statusName tag and the selected icon's visibility and tag all match what the old code produced. It should also check that clearOtherSelect leaves every entry with isSelected false. For an entry with name "" and statusName "Busy", the label is "Busy" under both versions. The lookups for that row drop from between five and seven to one.

@@ -62,10 +62,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
+		// One lookup per row: data may be any List, and get(position) is not constant time on
+		// every implementation.
+		StatusPojo item = data.get(position);
+
 		// The label shows name unless it is null or empty, and in that case it falls back to
 		// statusName.
-		String defaultStatusName = data.get(position).getName();
-		String userStatusName = data.get(position).getStatusName();
+		String defaultStatusName = item.getName();
+		String userStatusName = item.getStatusName();
 		holder.statusName
 				.setText(defaultStatusName == null
 						|| defaultStatusName.equals("") ? userStatusName
@@ -79,18 +83,17 @@
 		// A non-null tag means this TextView already has a color. A recycled row therefore keeps
 		// its first background, picked by position % 5, so position 7 uses rect 2. The tag holds
 		// statusId, or id when statusId is null.
-		holder.statusName
-				.setTag(data.get(position).getStatusId() == null ? data.get(
-						position).getId() : data.get(position).getStatusId());
+		holder.statusName.setTag(item.getStatusId() == null ? item.getId()
+				: item.getStatusId());
 
 		// 选中的标签
-		if (data.get(position).getIsSelected() != null
-				&& data.get(position).getIsSelected()) {
+		Boolean selected = item.getIsSelected();
+		if (selected != null && selected) {
 			// The icon carries the entry's id, but only in the selected branch, so a hidden icon
 			// keeps whatever tag it had before.
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 			// 添加id
-			holder.selectedIcon.setTag(data.get(position).getId());
+			holder.selectedIcon.setTag(item.getId());
 
 		} else {
 			holder.selectedIcon.setVisibility(View.GONE);
@@ -102,8 +105,9 @@
 	public void clearOtherSelect() {
 		// The entries are the caller's objects, so the caller's list sees every isSelected flag
 		// cleared.
-		for (int i = 0; i < data.size(); i++) {
-			data.get(i).setIsSelected(false);
+		// Iterate instead of indexing so the pass stays linear for any List implementation.
+		for (StatusPojo status : data) {
+			status.setIsSelected(false);
 		}
 		this.notifyDataSetChanged();
 	}
